Sound playback on the detail screen has no real failure path. If the audio file cannot be opened, for example because it is missing, the error is only printed. The screen keeps its spinner and the play button stays hidden, so the user is stuck. If the player reports an error while preparing or playing, nothing reacts at all. Timer callbacks that arrive after the player has been released can also crash the screen. A failure should leave the screen idle, with the play button showing, so that tapping it tries again instead of hanging or crashing.

Right now `refreshPlayer` updates the title, background and description. It shows either the play button or the loading bar, depending on `isDownloaded`. It then builds or resets the countdown and creates a fresh `MediaPlayer` with `setDataSource`, `setLooping(true)` and `prepareAsync()`. The whole body sits in a try that catches only `IOException`, and the catch does nothing but `e.printStackTrace()`. No error listener is registered on the player, so an asynchronous preparation failure or a playback error gets no handling in this screen.

Take a sound whose local file does not exist yet. `isDownloaded` is false, so the play button goes INVISIBLE and the loading bar VISIBLE. The countdown is created. `setDataSource` on the missing path probably throws a `FileNotFoundException`, which is an `IOException`. The catch prints it and returns. The screen is left with a spinning loading bar, a hidden play button, and a `mediaPlayer` field that points at a player that never got a data source. The user has nothing to tap. Even if the play button were visible, `onPlayPauseClick` would see a non-null `mediaPlayer` and `countdown`. It would find `isPlaying()` false and call `countdown.resume()`. That probably reaches the listener's `onResume`, which calls `start()` on an unprepared player and risks an `IllegalStateException`.

`setDataSource(String)` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of these is caught, so a bad path or a permission problem escapes `refreshPlayer`. It then takes down `onCreate` or a click handler.

The countdown listener has a separate weakness. `onFinish` releases the player and sets `mediaPlayer = null`, but the timer object survives. The activity's `onResume` calls `countdown.resume()` whenever `countdown` is non-null. If the timer invokes the listener from there, and it probably does, `onResume` in the listener dereferences a null `mediaPlayer`. `onPause` and a second `onFinish` have the same exposure.

My plan is one private failure routine that every error path uses. It releases the current player if there is one, sets the field to null, and resets the countdown. It zeroes the progress and puts the button into the idle state that `onFinish` already uses, `ic_pause` and enabled, and also makes it visible with the loading bar hidden. Nulling the player is the key part. `onPlayPauseClick` already treats a null `mediaPlayer` as "start over" and calls `refreshPlayer`, so the visible button becomes a retry button without any new UI. I null the player before `countdown.reset()` and make the listener callbacks tolerate a null player. That way the reset cannot crash, whatever callbacks it may fire.

I considered only widening the catch, or only guarding the listener. Neither alone is enough. The catch covers synchronous failures, but `prepareAsync` reports its problems later through the error callback. The guards stop crashes but leave the user stuck behind a spinner. So I catch the four `setDataSource` exceptions in one multi-catch and call the routine there. I also register a `MediaPlayer.OnErrorListener` that calls the routine only when the failing player is still the current one, and returns true so the player does not fall through to completion handling. The identity check matters because `refreshPlayer` releases the old player when the user skips to the next or previous sound. A late error from that stale instance must not tear down the new one. This mirrors the `mediaPlayer == mp` check in `onPrepared`.

In the listener, `onPause` only pauses when a player exists. `onResume` returns early when there is none, so it neither starts a null player nor switches the button to the "playing" icon. `onFinish` releases and nulls only when a player is present, then updates the button as before. Normal playback is unchanged. With a prepared player, every guard passes and the same calls happen in the same order.

With these changes, the missing-file example leaves the screen with a released, nulled player, a reset timer, zero progress and a visible, enabled play button. One tap runs `refreshPlayer` again, and it succeeds once the file exists. For the finished-then-foregrounded case, the resumed timer reaches a listener that sees a null player and returns quietly. A test should pin down four things. A `setDataSource` failure leaves the play button visible and `mediaPlayer` null. An error callback from a superseded player leaves the current one alone. `countdown.resume()` after `onFinish` does not throw. Tapping play after a failure triggers a fresh preparation.

@@ -69,6 +69,21 @@
         } else {
             refreshPlayer();
         }
+    }
+
+    private void onPlaybackFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (countdown != null) {
+            countdown.reset();
+        }
+        binding.progressView.setProgress(0);
+        binding.playButton.setImageResource(R.drawable.ic_pause);
+        binding.playButton.setEnabled(true);
+        binding.playButton.setVisibility(View.VISIBLE);
+        binding.loadingBar.setVisibility(View.INVISIBLE);
     }
 
     private void refreshPlayer() {
@@ -98,13 +113,18 @@
 
                     @Override
                     public void onPause() {
-                        mediaPlayer.pause();
+                        if (mediaPlayer != null) {
+                            mediaPlayer.pause();
+                        }
                         binding.playButton.setImageResource(R.drawable.ic_pause);
                         binding.playButton.setEnabled(true);
                     }
 
                     @Override
                     public void onResume() {
+                        if (mediaPlayer == null) {
+                            return;
+                        }
                         mediaPlayer.start();
                         binding.playButton.setImageResource(R.drawable.ic_play);
                         binding.playButton.setEnabled(true);
@@ -119,9 +139,11 @@
 
                     @Override
                     public void onFinish() {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.pause();
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
                         binding.playButton.setImageResource(R.drawable.ic_pause);
                         binding.playButton.setEnabled(true);
                     }
@@ -135,12 +157,19 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    onPlaybackFailed();
+                }
+                return true;
+            });
             mediaPlayer.setDataSource(App.getInstance().getLocalPath(sound.getMp3Url()));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
